The donation screen sends the same transaction id and reference id for every tap on pay. The id is fixed when the screen opens. If a payment fails or is cancelled and the user tries again, the retry goes out under the earlier attempt's id. UPI apps may then reject it or mix it up with the first attempt. Each payment attempt should carry its own id.

Today `transactionId` is built once in onCreate from `System.currentTimeMillis()` with a "TID" prefix, and `transactionRefId` is set to the same string. The click listener reads both fields straight into `setTransactionId` and `setTransactionRefId` on every tap. onTransactionCancelled and the FAILURE branch deliberately keep the screen open so the user can pay again. That retry path is exactly where the stale id is reused. The comment in onCreate even says the id "is reused for every tap on pay while this screen lives". A UPI transaction id is meant to identify one attempt, so this is a bug and not a design choice.

The fix belongs in the click handler, right before the builder is assembled. There I read the clock again, replace `transactionId`, and keep `transactionRefId` equal to it as before. I keep the initial assignment in onCreate so the fields are never null before the first tap. I only correct its comment, which would otherwise become false. I don't move id creation into the success or cancel callbacks. A retry can also follow a build or start exception caught in the listener, and generating the id at the moment of paying covers every path.

The one edge case is two ids falling in the same millisecond. Examples are a tap right after onCreate, or a test with a frozen clock. In that case the new id would equal the previous one, so I bump the timestamp by one. The format stays "TID" followed by digits. Callers that compare `screen.transactionId` with the `tid` and `tr` query parameters after a click still match, because the field is updated before the builder reads it. A test should click pay twice, with a cancellation in between, and assert that the two launched URIs carry different `tid` values, each equal to `transactionId` at that moment.

For example, say the screen opens at 1000 ms, the first tap is at 5000 and a retry is at 9000. Today both launches send "TID1000". With the fix they send "TID5000" and then "TID9000". If the clock still reads 1000 at the first tap, the id becomes "TID1001" instead of repeating "TID1000".

@@ -65,8 +65,8 @@
         this.payeeVpa = (String) AppUtils.getPref(activity, "PREF_UPI_ID", "");
         this.payeeName = "GSEB APP Donation";
         // Built from the current time in milliseconds, for example "TID123456789"; the same id
-        // also serves as the reference id and is reused for every tap on pay while this screen
-        // lives.
+        // also serves as the reference id. This is only the initial value: every tap on pay
+        // replaces it, so a retried payment never carries the id of an earlier attempt.
         this.transactionId = "TID" + System.currentTimeMillis();
         this.transactionRefId = this.transactionId;
         this.description = "GSEB App Donation";
@@ -117,6 +117,17 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + radioApp.getId());
                 }
+
+                // Each attempt gets its own id, so a retry after a failure or cancellation is not
+                // sent with the id of the earlier attempt. If the clock has not moved on since the
+                // last id, the timestamp is bumped by one so the ids still differ.
+                long now = System.currentTimeMillis();
+                String previousId = transactionId;
+                transactionId = "TID" + now;
+                if (transactionId.equals(previousId)) {
+                    transactionId = "TID" + (now + 1);
+                }
+                transactionRefId = transactionId;
 
                 EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(ActUPIPayment.this)
                         .with(paymentApp)
